A lookup with get returns null both when a key is missing and when it is stored with a null value. Anyone who must tell the two apart has to search a second time with hasKey, and equals does exactly that for null values.

Please add a public indexOfKey that reports, from one search, the slot where a key sits, or -1 when the key is absent, so the value can be read from that slot. Results of get and hasKey must not change, and hasKey should rest on the same search. In equals, a key missing from the other map should always mean unequal.

The gap is in what get can say. It probes for the key, and on a match it knows the exact slot, index3, but it hands back only this.values[index3]. On a miss it returns null. Its own comment admits the consequence: a stored null value also yields null. So the search knows whether the key was found, and that knowledge is thrown away at the return.

The only remedy today is a second question. hasKey hashes the key again, computes the same tag and start slot, and goes through the groups until it finds the key or a group ends the search. equals shows the pattern: when the value on this side is null, it calls scatterMap.get(key), and if that gives null it calls scatterMap.hasKey(key) to rule out a missing key. Every null value that matches therefore costs two full probes of the other map.

What a caller needs is the slot. keys and values are parallel arrays, so one index answers both questions: a non-negative index means the key is present, and values at that index is what it maps to, null or not. The probe inside get already computes that number, so the smallest step is to let that loop become indexOfKey, returning index3 on a match and -1 on a miss. get then becomes a thin reading of the result: the value at the index if it is at least 0, otherwise null. The unchecked cast to V moves along with it.

I considered returning a special marker object for a missing key, or a small result holder. A marker leaks into the type of the value and a holder allocates on every lookup, while an int does neither. Since values is already read by slot index here, the index is also the natural currency of this class. For a miss I use -1, because slot indexes are masked and start at 0, so callers can test for a negative number without a new constant.

hasKey is the other place to settle. Its loop differs from the one in get only in shape: it masks the start index up front, whereas get masks at the top of each pass, and both add a probe offset that grows by 8. The candidate test, the key comparison and the condition that ends the search are the same. Since hasKey answers whether indexOfKey finds something, I reduce it to that comparison, so presence and position cannot drift apart. The comment on the probe points to containsKey for the same steps, and I leave containsKey alone rather than widen the work to a method that the need does not touch.

The null key makes a convenient example, because it hashes as 0: hash2 is 0, the tag h2 is 0 and the start slot is 0. Suppose the first control word has 0 in its lowest byte and 128 in the other seven, and slot 0 holds a null key with a null value. Today get(null) returns null, and only a further hasKey(null), which returns true, reveals that the entry exists. With the new lookup, indexOfKey(null) returns 0 at once, values[0] is null, get(null) still returns null and hasKey(null) still returns true.

Now take the same map with all eight bytes at 128. There is no candidate for tag 0, and the group ends the search. Today get(null) again returns null, exactly as in the first case, and hasKey(null) returns false. Afterwards indexOfKey(null) returns -1, which is the distinction that was missing, while get and hasKey give the same answers as before.

In equals, one indexOfKey call on the other map replaces the two-step check. A negative index returns false straight away. Otherwise I read the other value from that slot and compare: a null value here requires null there, and a non-null value is compared with value.equals as now. There is one narrow difference. When the key is missing and the value here is not null, the present code calls value.equals(null); the new code answers false without asking. For any value with a sound equals the result is the same, and a value that claims to equal null no longer makes a missing key look like a match.

The index has a limit that belongs in its comment. control, keys and values are plain fields of the map, so an index is only good until those arrays change. A caller should use it right after the lookup and not keep it. The overview at the top also deserves a sentence on the slot lookup, since it describes how the arrays line up.

Tests should pin indexOfKey for a present key with a value, a present key with null, a null key and a missing key, and check that keys and values at the returned index hold the expected pair. A key reached only after the first group would guard the probe sequence through hasKey. For equals, I want two maps of equal size where one maps a key to null and the other lacks that key, which must be unequal, plus a pair sharing a null value, which must be equal.

@@ -4,7 +4,8 @@
  * hold each entry at the same slot index. Lookups hash the key, use the low 7 bits as a tag and
  * the remaining bits as the start slot, then probe eight-slot groups until the key matches or a
  * group ends the search. Iteration walks control word by word and treats a slot as full when its
- * byte is below 128. Nothing here fills the arrays.
+ * byte is below 128. indexOfKey exposes the slot of a key, so that one lookup tells a stored null
+ * value from a missing key. Nothing here fills the arrays.
  */
 package unnamed;
 
@@ -90,10 +91,20 @@
 	}
 
 	/**
-	 * Runs the same probe as containsKey but returns the value at the matching slot, or null when
-	 * the key is absent, so a stored null value also yields null.
+	 * Returns the value stored for key, or null when the key is absent, so a stored null value
+	 * also yields null. indexOfKey tells the two cases apart.
 	 */
 	public final V get(K key) {
+		int index = indexOfKey(key);
+		return index >= 0 ? (V) this.values[index] : null;
+	}
+
+	/**
+	 * Runs the same probe as containsKey but returns the index of the matching slot, or -1 when
+	 * the key is absent. keys and values hold the entry at that index. The index is valid only
+	 * until the arrays change, so it should not be kept.
+	 */
+	public final int indexOfKey(K key) {
 		int hash = (key != null ? key.hashCode() : 0) * -862048943;
 		int hash2 = hash ^ (hash << 16);
 		int h2 = hash2 & 0x7f;
@@ -114,7 +125,7 @@
 				if (tmp2 != 0) {
 					int index3 = (index2 + (Long.numberOfTrailingZeros(tmp2) >> 3)) & i;
 					if (Intrinsics.areEqual(this.keys[index3], key)) {
-						return (V) this.values[index3];
+						return index3;
 					}
 					tmp2 &= tmp2 - 1;
 				} else {
@@ -123,38 +134,14 @@
 						index = index2 + probeOffset;
 						break;
 					}
-					return null;
+					return -1;
 				}
 			}
 		}
 	}
 
 	public final boolean hasKey(K key) {
-		int hash = (key != null ? key.hashCode() : 0) * -862048943;
-		int hash2 = hash ^ (hash << 16);
-		int h2 = hash2 & 0x7f;
-		int i = this.capacityMask;
-		int index = (hash2 >>> 7) & i;
-		int probeOffset = 0;
-		while (true) {
-			// Reads the 8 metadata bytes of the group starting at index
-			long[] metadata = this.control;
-			int word = index >> 3;
-			int shift = (index & 7) << 3;
-			long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[word] >>> shift);
-			long j = h2;
-			long tmp = group ^ (72340172838076673L * j);
-			for (long tmp2 = (~tmp) & (tmp - 72340172838076673L) & -9187201950435737472L; tmp2 != 0; tmp2 &= tmp2 - 1) {
-				if (Intrinsics.areEqual(this.keys[(index + (Long.numberOfTrailingZeros(tmp2) >> 3)) & i], key)) {
-					return true;
-				}
-			}
-			if ((group & ((~group) << 6) & -9187201950435737472L) != 0) {
-				return false;
-			}
-			probeOffset += 8;
-			index = (index + probeOffset) & i;
-		}
+		return indexOfKey(key) >= 0;
 	}
 
 	public final boolean isEmpty() {
@@ -192,14 +179,14 @@
 							int index = (i2 << 3) + i;
 							Object key = mask[index];
 							Object value = iterator[index];
-							if (value == null) {
-								// A null value matches only if other also maps key to null; get
-								// alone also returns null for a missing key, so hasKey rules that
-								// case out.
-								if (scatterMap.get(key) != null || !scatterMap.hasKey(key)) {
-									return false;
-								}
-							} else if (!value.equals(scatterMap.get(key))) {
+							// A negative index means other lacks the key. Otherwise the value in
+							// that slot is compared, and null matches only a stored null.
+							int otherIndex = scatterMap.indexOfKey(key);
+							if (otherIndex < 0) {
+								return false;
+							}
+							Object otherValue = scatterMap.values[otherIndex];
+							if (value == null ? otherValue != null : !value.equals(otherValue)) {
 								return false;
 							}
 						}
